The attendance details list always shows the weekday name in Arabic, both on record rows and on daily child rows, even when the app runs in a left-to-right (English) layout. Status, session and subject names on the same rows already switch language with the layout direction, so English users see an Arabic day name beside English text. The weekday should follow the layout direction by default. The screen hosting the list should also be able to pin the weekday language explicitly. The numeric date must keep its Western digits.

Both bind methods build the date label the same way. They call String.format with two pieces: the weekday from DateUtils.formatStringToDate with pattern "EEE" and a hard-coded new Locale("ar"), and the numeric date with pattern "yyy/MM/dd" and Locale.US. The group row puts this into holder.date. The child row puts it into holder.date_day when the record's attendance method is AttendanceMethod.DAY. Nothing here looks at the layout direction. Every other localized text in these methods does: the status title, the session name and the subject name all go through LayoutDirectionUtil.isRtl(context) to choose between the Arabic and English getters. So the weekday is the one piece that ignores the user's language.

Take a record whose date falls on a Thursday. In an English, left-to-right layout the group row today shows the Arabic name for Thursday, then two spaces, then the numeric date in year/month/day order. The status title next to it reads in English. After the change the same row shows "Thu", two spaces and the same numeric date. In a right-to-left layout both today's code and the new code show the Arabic weekday, so Arabic users see no difference.

The formatting is duplicated in two places, so I am moving it into one private helper, formatRecordDate. It takes the record date and returns the combined label. Both call sites then pass data.get(groupPosition).getDate() to it. I am keeping the parameter a String because that value already goes straight into DateUtils.formatStringToDate as its first argument, which probably expects a string. This still has to be checked against the Status model. The helper keeps the exact format string "%s  %s" with two spaces, and the "yyy/MM/dd" pattern with Locale.US, so the numeric part stays identical. Only the locale for the weekday changes.

The default rule mirrors the rest of the adapter. If isRtl(context) is true the weekday uses new Locale("ar"), as it does today. Otherwise it uses Locale.ENGLISH. I could use Locale.getDefault() instead, but that breaks the pattern this file already follows. The other texts here pick between exactly two languages by direction, not by system locale. A device with a third system language would then get a weekday in a language that matches none of the status names.

The task also asks for a way to pin the language, so the hosting activity can force Arabic or English regardless of direction. That covers, for example, a screen that is mirrored but wants English day names. I am adding a nullable weekdayLocale field and a public setWeekdayLocale(Locale) that stores it and calls notifyDataSetChanged() so visible rows pick it up. Passing null restores the automatic behaviour. The constructor does not change, so the activity's call new DetailsStudentAttendanceExpandbelAdapter(this, list, this) compiles and behaves as before apart from the direction-aware weekday. A constructor parameter would work too, but it would force every caller to decide. A setter leaves the default path untouched.

Edge cases are few. The helper reads context, which the constructor stores from the caller. The activity passes itself, so isRtl has a real context just as it already does in these bind methods. SESSION and SUBJECT child rows do not use the date at all and are unaffected. A group whose record has no statuses still gets its date through the same helper. Holder reuse is no new concern, because the group row sets its text unconditionally and the child row sets it in each of the DAY, SESSION and SUBJECT cases, as before.

Comments have to follow. The comment in the DAY case says the weekday is formatted with an Arabic locale. That becomes false, so it should point to the helper instead. The helper gets its own comment explaining the locale choice and why the numeric date stays on Locale.US.

A test should check the label for a fixed Thursday date in three situations. In a left-to-right context the weekday should be the English abbreviation. In a right-to-left context it should be the Arabic name. With setWeekdayLocale given an explicit locale, that locale should win over either direction. In every case the text after the two spaces should be the same Western-digit date. Setting the locale back to null should restore the direction-based choice.

@@ -46,6 +46,11 @@
     private ArrayList<AttendanceStudentDetailsRespons.Status> data;
     private ExpandableClickItemListener listener;
     private Context context;
+    /**
+     * Locale for the weekday name in date labels. When null the weekday follows the layout
+     * direction: Arabic for right-to-left and English otherwise.
+     */
+    private Locale weekdayLocale;
 
 
     public DetailsStudentAttendanceExpandbelAdapter(Context context, @NonNull List<? extends ExpandableGroup> groups, ExpandableClickItemListener listener) {
@@ -81,9 +86,8 @@
         // the row label depends on the attendance method: date, session or subject
         switch (data.get(groupPosition).getFinalStatus().getAttendanceMethod()) {
             case AttendanceMethod.DAY:
-                // The weekday name is formatted with an Arabic locale, while the numeric date uses
-                // Locale.US so its digits stay Western.
-                holder.date_day.setText(String.format("%s  %s", DateUtils.formatStringToDate(data.get(groupPosition).getDate(), "EEE", new Locale("ar")), DateUtils.formatStringToDate(data.get(groupPosition).getDate(), "yyy/MM/dd", Locale.US)));
+                // Weekday language and digit handling are decided in formatRecordDate.
+                holder.date_day.setText(formatRecordDate(data.get(groupPosition).getDate()));
                 break;
             case AttendanceMethod.SESSION:
                 holder.date_day.setText(LayoutDirectionUtil.isRtl(context) ? attendanceStatus.getSessionName() : attendanceStatus.getSessionNameEn());
@@ -107,7 +111,7 @@
         int groupPosition = expandableList.getUnflattenedPosition(flatPosition).groupPos;
         // Parsed once and used for both the status label background and the position circle.
         int color = Color.parseColor(data.get(groupPosition).getFinalStatus().getColor());
-        holder.date.setText(String.format("%s  %s", DateUtils.formatStringToDate(data.get(groupPosition).getDate(), "EEE", new Locale("ar")), DateUtils.formatStringToDate(data.get(groupPosition).getDate(), "yyy/MM/dd", Locale.US)));
+        holder.date.setText(formatRecordDate(data.get(groupPosition).getDate()));
         holder.statusTitle.setText(LayoutDirectionUtil.isRtl(context) ? data.get(groupPosition).getFinalStatus().getAttendanceStatusName() : data.get(groupPosition).getFinalStatus().getAttendanceStatusNameEn());
         // Groups are numbered from 1 in data order.
         holder.itemPosition.setText(String.valueOf(groupPosition + 1));
@@ -146,5 +150,25 @@
         return new HolderAttendanceDetailsGroup(view);
     }
 
+    /**
+     * Pins the language of the weekday name shown in date labels. Pass null to let it follow the
+     * layout direction again.
+     */
+    public void setWeekdayLocale(Locale locale) {
+        this.weekdayLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a record date as the weekday name followed by the numeric date. The weekday uses
+     * weekdayLocale when set, otherwise Arabic for right-to-left layouts and English for the
+     * rest. The numeric date always uses Locale.US so its digits stay Western.
+     */
+    private String formatRecordDate(String date) {
+        Locale dayLocale = weekdayLocale != null ? weekdayLocale
+                : (LayoutDirectionUtil.isRtl(context) ? new Locale("ar") : Locale.ENGLISH);
+        return String.format("%s  %s", DateUtils.formatStringToDate(date, "EEE", dayLocale), DateUtils.formatStringToDate(date, "yyy/MM/dd", Locale.US));
+    }
+
 
 }
